The logged audio and video bitrate is not trustworthy. Below 1000 the figure loses its fraction, so 999.9 is written as 999 bps, and a bitrate that is not a number at all is written as 0 bps, which looks like an idle stream. The line is also written only after the wrapped listener returns, so it is lost if that listener throws. Log the bitrate as received, before passing it on, with the bps figure carrying decimals the way the kbps figure does. The 1000 threshold, kbps lines and forwarded values must stay as they are.

Both bitrate callbacks do the same three things: they call the delegate, cast the double to an int called rate, and build a log line from either the original double or the cast value. The kbps branch prints bitrate / 1000 with %f, so it keeps the fraction. The bps branch prints rate with %d, so whatever the cast discarded never reaches the log. The cast is there to pick a unit, but its result is also used as the reported figure, and that is the cause of the wrong numbers.

With 999.9 on the audio side, rate is 999, rate / 1000 is 0, and the line reads "Audio bitrate: 999 bps". With Double.NaN the cast gives 0, so the line reads "Audio bitrate: 0 bps". The second case is the worse one, because a failed measurement becomes a plausible reading of silence. Whether the code that measures bitrate ever produces NaN still has to be checked, but a division over an empty interval is a common way to get one, and the log should not hide it.

The order is a separate fault in the same few lines. Since the delegate runs first, an exception from it leaves the method before anything is logged, and the measurement that accompanied the failure is gone. Anything the delegate logs for itself also lands ahead of the bitrate line. The onStartEncode callback writes its line and then forwards, so logging first brings the bitrate callbacks into line with that pattern. The delegate still receives the same untouched double, exactly once, and an exception from it still propagates.

For the figure, I drop the cast and compare the double directly with 1000. The present condition, rate / 1000 > 0, is true exactly when the truncated value is at least 1000, which is the same as the double being at least 1000, so the unit chosen does not move for any input. NaN fails the comparison and falls to the bps branch, and %f renders it as NaN. After this, 999.9 gives "Audio bitrate: 999.900000 bps" and Double.NaN gives "Audio bitrate: NaN bps", while 1500.0 still gives "Audio bitrate: 1.500000 kbps".

The visible cost is that whole values under the threshold change shape: 800.0 on the video side goes from "Video bitrate: 800 bps" to "Video bitrate: 800.000000 bps". I considered keeping %d and rounding instead, but that would turn 999.9 into 1000 bps and NaN back into 0, so it swaps one misreport for another. A special case for whole numbers would preserve the old text but give one message two number formats. Using %f in both branches is simpler and matches what the kbps line already does. Anything that parses these log lines probably needs a look, since it may expect an integer before bps.

The two callbacks differ only in the word Audio or Video, so I put the rule in one private static method that takes that word and the bitrate. Fixing the same expression twice would leave room for the copies to drift. It stays private, and neither the constructor nor any callback signature changes. That matters because EncodeRenderTexture builds this wrapper around its own listener and MuxerThread.startMuxer takes it by its concrete type.

A few edges deserve a thought. Negative values stay in bps, now with their fraction, so -1500.0 reads "-1500.000000 bps". Positive infinity already ends up as "Infinity kbps" and still does. A value a hair under 1000, closer than %f can show, prints as "1000.000000 bps"; that is only display rounding and the unit remains right. The opening comment states that the bitrate callbacks forward first, which becomes false, so it has to be reworded along with the comments in the two methods.

A test should feed 999.9, 1000.0, 800.0 and NaN through both callbacks and check the text after the label, with 1000.0 giving "1.000000 kbps" to pin the boundary. It should also use a delegate that throws, and confirm that the bitrate line is written and the exception still reaches the caller. The expected strings assume a locale with a point as decimal separator, because String.format follows the default locale, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Wraps another EncodeListener and passes each RTMP callback on to it unchanged. Most callbacks
- * also write an info line tagged "RtmpStatusListener". The two bitrate callbacks forward first and
- * then log the value in kbps or bps. The IOException, IllegalArgumentException and
+ * also write an info line tagged "RtmpStatusListener" before forwarding. The two bitrate callbacks
+ * log the value as received, in kbps or bps. The IOException, IllegalArgumentException and
  * IllegalStateException callbacks are forwarded without logging.
  */
 package com.pi.encode;
@@ -29,18 +29,9 @@
     }
     @Override
     public void onRtmpAudioBitrateChanged(double bitrate) {
-        // Forwarded before the log line is built, unlike most other callbacks here, which log
-        // first.
+        // Logged first, so the value is recorded even if the delegate throws.
+        com.pi.log.Logger2.infoMessage("RtmpStatusListener", formatBitrate("Audio", bitrate));
         listener.onRtmpAudioBitrateChanged(bitrate);
-        int rate = (int) bitrate;
-        // The truncated int picks the unit: rate / 1000 is positive only when bitrate is 1000 or
-        // more, e.g. 1500.0 logs "1.500000 kbps" while 999.9 truncates to 999 and logs "999 bps",
-        // dropping the fraction; negative values always take the bps branch.
-        if (rate / 1000 > 0) {
-            com.pi.log.Logger2.infoMessage("RtmpStatusListener", String.format("Audio bitrate: %f kbps", bitrate / 1000));
-        } else {
-            com.pi.log.Logger2.infoMessage("RtmpStatusListener", String.format("Audio bitrate: %d bps", rate));
-        }
     }
 
     @Override
@@ -119,15 +110,9 @@
 
     @Override
     public void onRtmpVideoBitrateChanged(double bitrate) {
-        // Same unit rule as for audio, e.g. 2500000.0 logs "2500.000000 kbps" and 800.0 logs "800
-        // bps".
+        // Same order and unit rule as for audio.
+        com.pi.log.Logger2.infoMessage("RtmpStatusListener", formatBitrate("Video", bitrate));
         listener.onRtmpVideoBitrateChanged(bitrate);
-        int rate = (int) bitrate;
-        if (rate / 1000 > 0) {
-            com.pi.log.Logger2.infoMessage("RtmpStatusListener", String.format("Video bitrate: %f kbps", bitrate / 1000));
-        } else {
-            com.pi.log.Logger2.infoMessage("RtmpStatusListener", String.format("Video bitrate: %d bps", rate));
-        }
     }
 
     @Override
@@ -148,4 +133,18 @@
         com.pi.log.Logger2.infoMessage("RtmpStatusListener", "RtmpConnecting ");
         listener.onStartEncode();
     }
+
+    /**
+     * Builds the log text for a bitrate given in bps. Values of 1000 or more are shown in kbps, e.g.
+     * 1500.0 gives "1.500000 kbps"; all others, negative values and NaN included, are shown in bps,
+     * e.g. 999.9 gives "999.900000 bps".
+     */
+    private static String formatBitrate(String label, double bitrate) {
+        // The double is compared and printed directly: a cast to int would drop the fraction and
+        // turn NaN into 0.
+        if (bitrate >= 1000) {
+            return String.format("%s bitrate: %f kbps", label, bitrate / 1000);
+        }
+        return String.format("%s bitrate: %f bps", label, bitrate);
+    }
 }
